The favorites handling for selected device cards repeats itself. The lookup of the "Favorites" module is written out twice, and the click handler works out the selected device ids again although the class already holds them. Each of these should be stated once, so that the check and the action cannot drift apart. What the user sees, the order of favorites and the missing-module behavior must stay as they are.

The search for the module whose type is "Favorites" appears twice with the same predicate: once to initialize favorIds and once in likeClick. likeClick also builds curDeleteList with checkList.map { it.device.uniqueId() }, which is exactly the expression behind checkIds. Nothing is broken today. However, if someone changes the module type or the id used for favorites in only one of these places, the class would compare one set of ids and store another.

I want one private function, findFavorites, that returns the module or null, and both places should call it. The two callers treat a missing module differently: construction throws through !!, while a click silently does nothing. Returning null lets each caller keep its own reaction. I don't want to store the module in a property at construction and reuse it on click. likeClick looks it up in the current homeConfig, and the config may have been replaced in the meantime, so a stored reference could receive data that no longer belongs to the live config. For the same reason likeClick should not start from favorIds, and the KDoc of favorIds should say that it is read once.

For the ids the situation is the reverse. The comment in likeClick relies on notFavors, computed at construction, to rule out duplicates, so inserting the ids held since construction fits that reasoning better than computing them again. The only theoretical difference is a device whose uniqueId() changes between construction and click. That is improbable for an identifier, but it is worth a quick check. With the lookup in its own function, the let block in likeClick can become an early return. Nothing follows the if/else, so returning there skips no other work.

Suppose Favorites holds [a, b] and the selection is c, d. The present code copies the data, inserts [c, d] at index 0, stores [c, d, a, b] and calls editUpdateConfig(needLoading = true). The new code stores the same list and makes the same call, because checkIds is also [c, d]. If the Favorites module has disappeared by the time of the click, favorItem is null. Today the let block is skipped, and afterwards the function returns, so in both cases no data is written and no update is requested. With an empty selection notFavors is true, so both versions store an equal copy of the list and still request the update.

The constructor keeps its parameters, so ModuleEditCallback can go on creating RoomCardEditImp(checkItem, success, fail) unchanged. checkIds and favorIds stay public under the same names, since other code may read them. The branch that calls cancelLikeDevice is not involved. A test should pin down the stored order [c, d, a, b], the absence of an update when the module is missing at click time, and the exception when it is missing at construction. It should also replace the config between construction and click, and check that the new Favorites module receives the ids.

@@ -48,11 +48,10 @@
     private val checkList = checkItem.filterIsInstance<HomeViewCardItem>()
     val checkIds = checkList.map { it.device.uniqueId() }
     /**
-     * The !! makes construction throw if the home config has no "Favorites" module.
-     */
-    val favorIds = HomeConfigUtils.homeConfig.modules.firstOrNull {
-        it.type == "Favorites"
-    }!!.data
+     * Read once at construction; likeClick looks the module up again. The !! makes construction
+     * throw if the home config has no "Favorites" module.
+     */
+    val favorIds = findFavorites()!!.data
     /**
      * For an empty selection both allFavors and notFavors are true; for a mixed selection both are
      * false, e.g. favorIds [a,b] with checkIds [a,c] gives false and false.
@@ -94,23 +93,26 @@
         }
     }
 
+    /**
+     * Looks up the "Favorites" module in the current home config on every call, because the config
+     * may change after construction. Returns null if there is none.
+     */
+    private fun findFavorites() = HomeConfigUtils.homeConfig.modules.firstOrNull {
+        it.type == "Favorites"
+    }
+
     override fun likeClick(activity: Activity) {
         //进行点赞
         if (notFavors) {
-            val curDeleteList = checkList.map { it.device.uniqueId() }
-            val favorItem = HomeConfigUtils.homeConfig.modules.firstOrNull {
-                it.type == "Favorites"
-            }
             // If the Favorites module is missing at click time, nothing happens and no config
             // update is sent.
-            favorItem?.let {
-                val items = it.data.toMutableList()
-                // New favorites go to the front in selection order; notFavors, computed at
-                // construction, ensured none of them was already in the list.
-                items.addAll(0,curDeleteList)
-                it.data = items
-                editUpdateConfig(needLoading = true)
-            }
+            val favorItem = findFavorites() ?: return
+            val items = favorItem.data.toMutableList()
+            // New favorites go to the front in selection order; notFavors, computed at
+            // construction, ensured none of them was already in the list.
+            items.addAll(0, checkIds)
+            favorItem.data = items
+            editUpdateConfig(needLoading = true)
         } else {
             //进行取消点赞
             cancelLikeDevice()
